PreviewComponent builds seven sample tiles that share the same image, names, prices and notes and differ only in their badges and tags. When one of them renders wrongly, nothing at run time says which tile it is or which mix it is meant to show. That is explained only in a source comment, which can go stale silently. Building the component should leave optional diagnostic log output that identifies each tile by position and intended mix, and should warn when the tiles and their descriptions no longer match in number. Default output stays quiet, and the sample data stays unchanged.

PreviewComponent exists to put a set of product tiles on screen so that someone can look at them. The header comment says that the seven tiles repeat the same image, names, rating, prices, offer and notes, and differ only in items, variants, category and tag. That is sensible for a preview, but it means that a tile carries nothing that identifies it. If one badge is missing on screen, the tile that lost it looks just like its neighbours.

The knowledge needed to sort this out does exist, but only as prose. The KDoc on `_state` goes tile by tile: the third has only a LimitedEdition category, the fourth only an ImageTag variant, the sixth only a TopGift tag, and so on. Whoever debugs a preview has to open the source, count tiles from the top of the screen and match that count to a sentence. Nothing of it reaches a running program.

That prose has a second weakness, which is that nothing ties it to the list below it. If somebody adds an eighth tile, the comment still says seven and nobody is told. So I want two things: the descriptions available at run time, and a signal when their number stops agreeing with the number of tiles.

The smallest step is to turn the sentences into data. I move them into a private list, `tileMixes`, with one short string per tile in tile order, and shorten the KDoc on `_state` so that it points to that list. The descriptions then live in one place instead of two. The KDoc already identifies tiles by position, so indexing by position introduces no new convention.

An alternative is to attach each description to its tile, by pairing the two or by passing every tile through a helper that takes a label. That binds them more tightly, but it touches all seven constructor calls and makes the sample data harder to read, in a class whose whole purpose is that data. A separate list with a size check catches the most likely mistake, a tile added or dropped without its description, at much lower cost. It does not catch two tiles being swapped, and I accept that limit.

Another alternative is to derive the description from the tile itself by inspecting its fields. That would report what was built and not what was intended, and the intention is exactly what is missing when a tile looks wrong. Still, the built value is useful for comparison, so I write each tile's own text as well, one level further down. How readable that text is depends on how ProductTile renders itself as a string, which still has to be checked; the position and the description do not depend on it.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The logger sits in the companion object, so there is one per class, and it takes its name from the class. That gives a single, predictable name to switch on while working on the preview.

Levels matter here, because a preview should not fill anybody's console. The summary and the per-tile descriptions go out at FINE, and the full tile values at FINER. With the usual default level of INFO, both are off, and `logTiles` returns before it builds any of those strings. Only the mismatch is a WARNING, because it means that the descriptions can no longer be trusted, and that should be seen without any configuration.

The hook goes on the list that is passed to ProductTilesState, through `also`. At that point the tiles are certain to be in hand as a plain list, and `also` returns the same list, so the state receives exactly what it receives today. Reading the tiles back out of `_state` afterwards would make the logging depend on the type that `StateFlows.create` returns, which is an unnecessary tie. Because the call runs just before the state is created, the summary says "Building preview state" and does not claim that the state already exists.

Initialization order is the one trap. `logTiles` runs while `_state` is being initialized, and Kotlin initializes properties in declaration order, so `tileMixes` has to be declared above `_state`. If it stood below, the function would find null there and construction would fail. The compiler probably does not catch this, because the read happens inside a function, so I state the rule in the KDoc of both the list and the function. The logger is safe, because the companion is ready before any instance is built.

Take the fourth tile as an example. Today, constructing the component says nothing about it at any log level. With FINE enabled, the output starts with "Building preview state with 7 tiles", and the record for that tile reads "Tile 4 of 7: ImageTag variant only". If the fourth tile on screen shows no image tag, the fault is probably in how the tag is drawn, and the FINER record for the same position lets me compare the value that was built.

Now suppose that someone appends an eighth tile and forgets its description. Today the comment quietly becomes wrong. With the check, construction warns "Preview has 8 tiles but 7 descriptions; update tileMixes to match _state", and at FINE the last record reads "Tile 8 of 8: no description" instead of failing on an index out of range. If the new tile goes in the middle, the later descriptions sit beside the wrong tiles, which is why the warning comes first. If there are more descriptions than tiles, the surplus is not printed, but the same warning appears.

Two comments need mending along the way. The header says that the class adds data and no behaviour, which stops being true, so it has to mention the log records. The class KDoc should say which levels are used, since that is where someone would look. For callers nothing else moves: the constructor keeps its parameters, and `state` still refers to the same object as `_state`. Elsewhere in the program a PreviewComponent is obtained by a cast and held in a `payload` field, and neither use is affected by what construction logs.

A test should attach a handler to the logger named after the class, construct the component and count records. At INFO there should be none, which also proves that the counts agree. At FINE there should be eight, the summary and seven descriptions in order, and at FINER fifteen. The mismatch branch cannot be reached from outside, because both lists are fixed inside the class, and I would not widen any visibility only to test it.

@@ -2,9 +2,10 @@
  * Builds fixed sample data for showing product tiles: scent-note lists, text tags and a
  * ProductTilesState of seven tiles, held by the value that StateFlows.create returns and exposed
  * as state. All members of ComponentContext come from the passed context through delegation, so
- * the class adds data and no behaviour. Nothing here updates the state after construction. The
- * seven tiles repeat the same image, names, rating, prices, offer and notes, and differ only in
- * items, variants, category and tag, so each one shows a different mix of badges and tags.
+ * beyond the data the class adds only log records that say which mix each tile is meant to show.
+ * Nothing here updates the state after construction. The seven tiles repeat the same image,
+ * names, rating, prices, offer and notes, and differ only in items, variants, category and tag,
+ * so each one shows a different mix of badges and tags.
  */
 package app.demo
 
@@ -22,10 +23,16 @@
 import app.modal.OrderLine
 import app.modal.ImageTag
 import app.modal.TagColor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The by clause makes every ComponentContext member call the given componentContext, so lifecycle,
  * navigation and the rest behave exactly as they do for that context.
+ *
+ * Building a component also logs its sample tiles under the name of this class: position and
+ * intended mix at FINE, the full tile values at FINER. Both are off at the usual default level;
+ * only a mismatch between the tiles and their descriptions is logged as a warning.
  */
 class PreviewComponent(
     componentContext: ComponentContext,
@@ -36,6 +43,12 @@
      * so code with no ComponentContext at hand can still get a sample tile.
      */
     companion object {
+        /**
+         * Named after the class, so the tile records can be switched on without enabling the
+         * output of anything else.
+         */
+        private val logger = Logger.getLogger(PreviewComponent::class.java.name)
+
         /**
          * Despite its name this holds ScentNote values, not products: three notes that share one
          * image URL and differ only by label; sampleProduct below uses it as its notes.
@@ -97,11 +110,24 @@
         TextTag(PriceTag, TagColor.Blue)
     )
     /**
-     * Created once, when the component is constructed. Tile by tile: the first sets none of items,
-     * variants, category or tag; the second has an empty items list, a ProductTag variant and an
-     * OnlineExclusive category, and omits tag, so it takes the default; the third has only a
-     * LimitedEdition category; the fourth only an ImageTag variant; the fifth the variants list as
-     * items plus a TopGift tag; the sixth only that tag; the seventh a single pink OrderLine item.
+     * What each tile in _state is meant to show, one entry per tile and in the same order. The
+     * tiles look alike apart from their badges and tags, so logTiles writes these texts next to
+     * the tile positions. Add, remove or move an entry together with its tile. logTiles reads
+     * this list while _state is being initialized, so it must stay declared above _state.
+     */
+    private val tileMixes = listOf(
+        "items, variants, category and tag all null",
+        "empty items list, ProductTag variant, OnlineExclusive category, tag left at its default",
+        "LimitedEdition category only",
+        "ImageTag variant only",
+        "ReadyState and PriceTag items, TopGift tag",
+        "TopGift tag only",
+        "single pink OrderLine item only",
+    )
+
+    /**
+     * Created once, when the component is constructed. tileMixes above describes the tiles one by
+     * one; the finished list passes through logTiles unchanged on its way into the state.
      */
     private val _state = StateFlows.create(
         ProductTilesState(
@@ -246,7 +272,7 @@
                     notes = products,
                     label = null
                 )
-            )
+            ).also { logTiles(it) }
         )
     )
     /**
@@ -254,4 +280,31 @@
      * access its type offers is open to anyone holding state.
      */
     val state = _state
+
+    /**
+     * Runs while _state is being initialized, so it may read only properties declared above it.
+     * A difference in number is always logged, because descriptions may then stand beside the
+     * wrong tiles; everything else is written only when FINE is enabled. FINER adds the value of
+     * each tile, so that its description can be compared with what was really built.
+     */
+    private fun logTiles(tiles: List<ProductTile>) {
+        if (tiles.size != tileMixes.size) {
+            logger.warning(
+                "Preview has ${tiles.size} tiles but ${tileMixes.size} descriptions; " +
+                    "update tileMixes to match _state"
+            )
+        }
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        logger.fine("Building preview state with ${tiles.size} tiles")
+        tiles.forEachIndexed { index, tile ->
+            val position = "Tile ${index + 1} of ${tiles.size}"
+            val mix = tileMixes.getOrElse(index) { "no description" }
+            logger.fine("$position: $mix")
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("$position has the value $tile")
+            }
+        }
+    }
 }
